The H5 bridge that pages call through "HZ_APP_JSSDK" changes this screen's state from the WebView's bridge thread. Going back from the page, switching full-screen image mode, setting the title and opening an article detail all mutate the page stack, the image flag, the stored article or the action bar off the main thread. Meanwhile the back key, the back button and activity results read the same state on the main thread. This can race, and it can probably throw view-thread exceptions. Every bridge call that touches this state should take effect on the main thread, with the same outcome as today.

Methods annotated with @JavascriptInterface are not called on the main thread. The WebView invokes them on its own bridge thread. Several methods of JavaScriptHZone act on that thread as if it were the UI thread. setImageShowForFull writes imageFullShown, reads jsInfoStack and calls updateActionBar. goBack reads jsInfoStack for its log lines and then calls goToRootPage or goToPreviousPage. Those clear, add to or remove from the stack, call updateActionBar and may call finish. jumpToDetail assigns the articleDetail field, and pageSwitch sets backPressed.

The same state is used on the main thread. onKeyDown reads imageFullShown and the top of jsInfoStack. The back-button listener built in updateActionBar reads jsInfoStack.size() at click time. onActivityResult compares this.articleDetail with the returned copy for request 10001. The stack is a plain ArrayList and the flag is a plain boolean. Nothing makes the bridge thread's writes visible to the main thread, and nothing stops a clear() during a get().

The views are the sharper problem. When updateActionBar gets "false", it posts its work to the action bar. With any other non-empty flag, or an empty one, it calls DisplayUtils.setViewVisibleDelayed(actionBar, false, delay) directly. setImageShowForFull("1") calls updateActionBar("true", "", "0", 0), so that helper runs on the bridge thread with a delay of 0. It probably changes the view's visibility right away rather than posting. If so, the view's wrong-thread check trips. The title listener passed to JavaScriptHZone calls actionBar.setActionBarTitle(jsTitle) directly. It is triggered from the bridge, so it is probably also called off the main thread. That stands out, because onProgressChanged and onReceivedTitle both post their title changes to the action bar.

Take goBack("false") today. The bridge thread logs the stack size, then runs goToRootPage. That clears jsInfoStack and adds currentJsInfo on the bridge thread, while the user may be tapping the back button at the same moment. After the fix, the bridge thread only records that the flag means "root". The main thread then logs, clears and re-adds the stack, updates the bar and posts the reload, in the same order as before. Only the thread changes.

Take setImageShowForFull("0"). Today the bridge thread sets imageFullShown to false, reads the top JsInfo and calls updateActionBar with its flags. After the fix, the same three steps run inside a runnable on the main thread. onKeyDown then sees the flag written by its own thread.

I considered making the fields volatile and swapping the list for a synchronized one. That would cover the visibility and the concurrent stack access. It would not help the action bar calls, which must run on the main thread anyway. I also considered pushing the thread switch down into goToRootPage, goToPreviousPage and updateActionBar. Those methods are already called from the main thread by onKeyDown, by the back-button listener and by onReceivedError. Posting inside them would delay those callers and could reorder their effects. The boundary belongs where the foreign thread enters, which is the bridge methods themselves. I use the activity's runOnUiThread through WebJSActivity.this, because JavaScriptHZone is an inner class of a different base type.

goBack needs care. Today flag.equals("false") throws on the bridge thread if the page passes nothing, and the WebView turns that into a script error. If the comparison moved into the runnable, the same input would crash the app on the main thread. So I evaluate the comparison into a final boolean before posting. The three log lines move into the runnable, in their original order, so they read the stack on the thread that owns it.

A queued runnable can also outlive the WebView. A bridge call may arrive just before teardown and run after onDestroy has set webView to null, and goToRootPage and goToPreviousPage both call webView.post. Before this change that window hardly existed, because the call ran at once. The goBack runnable therefore returns early when webView is null. setImageShowForFull touches only the flag, the stack and the action bar, so it needs no such check.

In jumpToDetail, the JSON parsing and the diary title logic stay on the bridge thread inside the existing try, working on a final local. Only the assignment to articleDetail, the bundle and the PageNavigator.startActivity call move to the main thread. The old catch swallowed everything, including any failure while starting the screen. The runnable keeps its own empty catch so that failure stays silent and does not take down the main thread. One difference remains. If the JSON parses to null, the old code stored null in the field and then failed. The new code fails before storing anything, so the field keeps the previous article. No detail screen opens in that case, so no 10001 result arrives to compare against, and the stale value has no effect.

pageSwitch only writes backPressed, which the main thread writes in goToPreviousPage and goToRootPage. That one assignment moves into a runnable, and the rest of the method stays on the bridge thread. PageNavigator.openWebPage starts an activity, and that is safe from any thread. For the same reason I leave PageSwitch and jumpToSetUserinfo alone: they only start screens and hand control to the base class.

The title listener becomes an actionBar.post, matching the other two title updates in the chrome client. jsTitle becomes final so the runnable can capture it. The comments that describe the bridge must stay true. The header gains a sentence saying bridge calls hand their state and view work to the main thread. The imageFullShown and articleDetail comments say where those fields are now written.

Nothing a caller sees changes. JavaScriptInterface still calls setLoginCallback on this activity, and that path is untouched. PageNavigator still starts the activity with the same extras. The bridge name, the method names and their parameters stay as they are, so pages call them exactly as before. The only visible difference is that the effects of a bridge call land a message-loop turn later on the main thread.

A test should drive the bridge from a background thread. Call goBack("false"), goBack("true"), setImageShowForFull("1") and setImageShowForFull("0") on a worker thread, then wait for the main looper to go idle. Assert that no exception was raised, that jsInfoStack holds only the root entry after a root return, and that imageFullShown matches the last flag. Also assert that the action bar is hidden after "1" and visible again after "0". A second case calls goBack with null and checks that the app survives. A third calls jumpToDetail with a diary JSON and checks that articleDetail is set and carries the expected title once the detail screen is requested.

@@ -7,6 +7,8 @@
  * native detail screens. The back key, the action bar back button and the bridge's goBack all use
  * goToPreviousPage or goToRootPage, which pop the stack, redraw the action bar and reload a page.
  * Results from the opened screens and EventBus events mostly reload the root entry.
+ * Bridge methods run on the WebView's own bridge thread, so every one that touches the stack,
+ * the flags, the stored article or the views hands that work to the main thread first.
  */
 package com.cylerio.zxsq.ui.activity.advertise;
 
@@ -123,8 +125,9 @@
      */
     private boolean initialLoading;
     /**
-     * True while the page shows an image full-screen (set through setImageShowForFull); while it
-     * holds, the back key closes the image instead of navigating.
+     * True while the page shows an image full-screen (set through setImageShowForFull, which
+     * applies the change on the main thread); while it holds, the back key closes the image
+     * instead of navigating.
      */
     public boolean imageFullShown;
     /**
@@ -162,8 +165,9 @@
      */
     private boolean canRefresh = false;
     /**
-     * Last article opened through jumpToDetail; onActivityResult compares its collected state with
-     * the returned copy for request 10001.
+     * Last article opened through jumpToDetail, which stores it on the main thread just before
+     * starting the detail screen; onActivityResult compares its collected state with the returned
+     * copy for request 10001.
      */
     private ArticleDetail articleDetail;
 
@@ -400,8 +404,15 @@
         // title handed to the JavaScriptUtil base.
         jsInterface = new JavaScriptHZone(WebJSActivity.this, "-", webView, new JavaScriptInterface.TitleListener() {
             @Override
-            public void onTitle(String jsTitle) {
-                actionBar.setActionBarTitle(jsTitle);
+            public void onTitle(final String jsTitle) {
+                // The bridge reports titles off the main thread, so the update is posted to the
+                // action bar like the page-title updates in the chrome client.
+                actionBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionBar.setActionBarTitle(jsTitle);
+                    }
+                });
             }
         });
         // The name "HZ_APP_JSSDK" must match the removeJavascriptInterface call in onDestroy.
@@ -885,28 +896,47 @@
         }
 
         @JavascriptInterface
-        public void setImageShowForFull(String flag) {
-            if (!StringUtils3.isEmpty(flag) && flag.equals("1")) {
-                imageFullShown = true;
-                updateActionBar("true", "", "0", 0);
-            } else if (!StringUtils3.isEmpty(flag) && flag.equals("0")) {
-                imageFullShown = false;
-                final JsInfo lastJSInfo = jsInfoStack.get(jsInfoStack.size() - 1);
-                updateActionBar(lastJSInfo.getIsthide(), lastJSInfo.getTitle(), lastJSInfo.getIconright(), 0);
-            }
+        public void setImageShowForFull(final String flag) {
+            // Called on the bridge thread; the flag, the stack and the action bar are only used on
+            // the main thread, where onKeyDown reads them.
+            WebJSActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!StringUtils3.isEmpty(flag) && flag.equals("1")) {
+                        imageFullShown = true;
+                        updateActionBar("true", "", "0", 0);
+                    } else if (!StringUtils3.isEmpty(flag) && flag.equals("0")) {
+                        imageFullShown = false;
+                        final JsInfo lastJSInfo = jsInfoStack.get(jsInfoStack.size() - 1);
+                        updateActionBar(lastJSInfo.getIsthide(), lastJSInfo.getTitle(), lastJSInfo.getIconright(), 0);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void goBack(String flag) {
-            Logger.logError("goBack  mListWebviewInfo.size():" + jsInfoStack.size());
-            Logger.logError("goBack  mListWebviewInfo" + jsInfoStack.toString());
-            Logger.logError("=======================toPrevPage:" + flag);
+        public void goBack(final String flag) {
             // false：回到最初页面，其他：回到上一页
-            if (flag.equals("false")) {
-                goToRootPage();
-            } else {
-                goToPreviousPage();
-            }
+            // The flag is checked here so a missing flag still fails on the bridge thread; the
+            // stack is only read and changed on the main thread.
+            final boolean toRoot = flag.equals("false");
+            WebJSActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been torn down while this call was queued.
+                    if (webView == null) {
+                        return;
+                    }
+                    Logger.logError("goBack  mListWebviewInfo.size():" + jsInfoStack.size());
+                    Logger.logError("goBack  mListWebviewInfo" + jsInfoStack.toString());
+                    Logger.logError("=======================toPrevPage:" + flag);
+                    if (toRoot) {
+                        goToRootPage();
+                    } else {
+                        goToPreviousPage();
+                    }
+                }
+            });
         }
 
         /**
@@ -920,25 +950,37 @@
         public void jumpToDetail(String json) {
             if (StringUtils3.isEmpty(json)) return;
             try {
-                articleDetail = JSON.parseObject(json,
+                final ArticleDetail detail = JSON.parseObject(json,
                         ArticleDetail.class);
-                if (articleDetail.getType() == ArticleDetail.TYPE_DIARY) {// 是否为日记
+                if (detail.getType() == ArticleDetail.TYPE_DIARY) {// 是否为日记
                     User user = ZxsqApplication.getInstance().getUser();
                     if (user != null) {
-                        String uid = String.valueOf(articleDetail.getProviderId());
+                        String uid = String.valueOf(detail.getProviderId());
                         if (uid.equals(user.getUser_id())) {// 是否是当前用户发布的
-                            articleDetail.setTitle("我的日记");
+                            detail.setTitle("我的日记");
                         } else {
-                            articleDetail.setTitle("用户日记");
+                            detail.setTitle("用户日记");
                         }
                     } else {
-                        articleDetail.setTitle("用户日记");
-                    }
-                }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(WebArticleDetailActivity.IntentConstants.getKeyArticleDetail(), articleDetail);
-
-                PageNavigator.startActivity(WebJSActivity.this, WebArticleDetailActivity.class, bundle, 10001);
+                        detail.setTitle("用户日记");
+                    }
+                }
+                // onActivityResult compares against articleDetail on the main thread, so the
+                // field is stored there, right before the detail screen is started.
+                WebJSActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            articleDetail = detail;
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable(WebArticleDetailActivity.IntentConstants.getKeyArticleDetail(), detail);
+
+                            PageNavigator.startActivity(WebJSActivity.this, WebArticleDetailActivity.class, bundle, 10001);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
             } catch (Exception e) {
 
             }
@@ -989,7 +1031,12 @@
         public void pageSwitch(String json) {
             Logger.logError("==========pageSwitch params:" + json);
             try {
-                backPressed = false;
+                WebJSActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        backPressed = false;
+                    }
+                });
                 JSONObject info = new JSONObject(json);
                 String baseUrl = info.optString("baseurl");
                 String page = info.optString("page");
